The coloured header of the editor's side views often shows the wrong focus state. As soon as the user clicks or tabs into a control inside a view, the header goes back to its unfocused colours, even though the user is working in that view. Before the view has ever had focus, the ring around the title shows the look and feel's default grey instead of the view's own header colour. The header should show the focused colours whenever keyboard focus is on the view or anywhere inside it. Otherwise it should show the default colours, from the moment the view is created.

Right now the header colours are driven by a FocusAdapter on the view panel itself, and the same adapter is registered on the header. A FocusListener only hears about focus on the exact component it is attached to. The views that extend this class put real content in the center: InvariantsView builds a tree of panels, and the other views probably hold controls too. When focus moves from the panel to one of those controls, the panel gets focusLost and updateColors(false) runs. The header goes back to the default pair while the user is typing or clicking inside the very same view. The header registration adds nothing, because Header is a plain JPanel that is never made focusable, so its listener never fires.

The second problem is the starting state. updateColors only runs from focus events. The Header constructor sets BACKGROUND on its inner content panel but never on itself. Until the first focus event, the two-pixel ring shows whatever background the look and feel gives a JPanel. For example, a freshly opened SimulationView that has not been focused shows a grey ring around the blue title box, not the BACKGROUND blue the colours comment implies. The title is white from the start, so only the ring is wrong.

Attaching the listener to every child would not fix the first problem. Subclasses build their content after the super constructor returns and may add components later, so a per-component listener would always miss some. I would rather ask one question: is the permanent focus owner this view or one of its descendants? KeyboardFocusManager reports changes of "permanentFocusOwner" as property changes. SwingUtilities.isDescendingFrom answers the containment question, counting the view itself and the header. So the inner listener becomes a PropertyChangeListener named FocusTracker that calls updateColors with that answer. Tracking the permanent owner instead of the current owner also means temporary focus changes, such as a popup menu opening, probably stop flickering the header.

This listener lives on a global object, so it must not be registered for the view's whole lifetime, or the focus manager would keep every discarded view alive. I register it in addNotify and remove it in removeNotify, the usual Swing lifecycle hooks. In addNotify I also check the current permanent owner right away, because focus may already sit inside the view when it becomes displayable. In removeNotify I remove the listener first and then call updateColors(false). Any focus transfer caused by removing a focused child probably happens inside super.removeNotify, after the tracker is gone. Without the explicit reset, a view that is removed and shown again could keep the focused colours.

isDescendingFrom does not accept null for its first argument: with a null component it falls through to a getParent call. The property's new value is null when focus leaves the application's components, so I put the check behind a small private helper with a null guard. The tracker also tests the value with instanceof Component before casting.

For the starting state, the constructor calls updateColors(false) after adding the header, so the ring gets BACKGROUND and the title gets FOREGROUND before anything is shown. setFocusable(true) stays, because a view with no focusable content still needs to hold focus itself. I rewrite its comment to say that. The comment about sharing the listener with the header no longer applies, and neither does the header registration, so both go. I also mend the file's opening description and the comment on the focused colours, which both describe the old focus-on-panel-or-header rule.

Nothing public changes. setTitle, getTitle and getEditor stay as they are, and the subclasses' calls to setTitle and super.setTitle behave as before. addNotify and removeNotify are overrides that always call super.

A test should build a small subclass and give the center a focusable text field. Right after construction, the header's background should equal BACKGROUND. After the text field is shown in a frame and takes focus, the background should be FOCUSSED_BACKROUND and the title foreground black. Moving focus to a component outside the view should restore BACKGROUND and white. Removing the view from its parent while the field is focused should also leave the default pair.

@@ -1,7 +1,8 @@
 /*
  * Abstract base panel for the editor's side views: a header strip with a bold title sits in the
- * north slot, and subclasses put their content in the center. The panel and its header share one
- * focus listener, so focus on either one recolours the header and title. The title text is kept
+ * north slot, and subclasses put their content in the center. The header takes the focus colours
+ * while keyboard focus is on the panel or any component inside it, and the default colours
+ * otherwise, from the moment the view is created. The title text is kept
  * only in the header's label, so setTitle and getTitle pass through to it. Subclasses receive the
  * owning TroyNetEditor through the constructor and read it back with getEditor.
  */
@@ -9,13 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ixravio.troynet.gui.TroyNetEditor;
 
@@ -29,22 +33,20 @@
 	private static final Color BACKGROUND = new Color(74, 93, 128);
 	private static final Color FOREGROUND = Color.WHITE;
 	/**
-	 * Colours applied by updateColors while the view or its header holds focus.
+	 * Colours applied by updateColors while the focus is on the view or anywhere inside it.
 	 */
 	private static final Color FOCUSSED_BACKROUND = new Color(255, 211, 81);
 	private static final Color FOCUSSED_FOREGROUND = Color.BLACK;
 
 	/**
-	 * Inner (non-static) listener, so its callbacks can reach this view's updateColors.
+	 * Inner (non-static) listener on the keyboard focus manager, so its callbacks can reach this
+	 * view's updateColors each time the permanent focus owner changes.
 	 */
-	private class FocusListener extends FocusAdapter {
+	private class FocusTracker implements PropertyChangeListener {
 
-		public void focusGained(FocusEvent e) {
-			updateColors(true);
-		}
-
-		public void focusLost(FocusEvent e) {
-			updateColors(false);
+		public void propertyChange(PropertyChangeEvent e) {
+			Object owner = e.getNewValue();
+			updateColors(owner instanceof Component && isFocusWithin((Component) owner));
 		}
 	}
 
@@ -88,21 +90,43 @@
 
 	private final Header header = new Header();
 	private final TroyNetEditor editor;
+	private final FocusTracker focusTracker = new FocusTracker();
 
 	protected ContentView(TroyNetEditor editor) {
 		super(new BorderLayout());
 		this.editor = editor;
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		add(header, BorderLayout.NORTH);
-		// Without setFocusable(true) a plain JPanel would not take focus, and the focus colours
-		// would never switch.
+		// Without setFocusable(true) a plain JPanel would not take focus, so a view without
+		// focusable content could never show the focus colours.
 		setFocusable(true);
+		// Start from the unfocused pair instead of the look and feel's default header background.
+		updateColors(false);
+	}
 
-		FocusListener focusListener = new FocusListener();
-		addFocusListener(focusListener);
-		// The same listener goes on the header as well, so focus on either component triggers the
-		// same recolouring.
-		header.addFocusListener(focusListener);
+	/**
+	 * Listens for focus changes only while the view is displayable, so a discarded view is not
+	 * kept alive by the focus manager, and picks up focus that already lies inside the view.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		manager.addPropertyChangeListener("permanentFocusOwner", focusTracker);
+		updateColors(isFocusWithin(manager.getPermanentFocusOwner()));
+	}
+
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
+				"permanentFocusOwner", focusTracker);
+		updateColors(false);
+		super.removeNotify();
+	}
+
+	/**
+	 * True if the component is this view or one of its descendants, including the header.
+	 */
+	private boolean isFocusWithin(Component component) {
+		return component != null && SwingUtilities.isDescendingFrom(component, this);
 	}
 
 	/**
